The animated toggle text view only knows one set of resources. Its fields are named as the "day" values, but there is no night variant and no way to switch between the two, so screens with a dark theme cannot restyle it. The view should accept optional night backgrounds and text colors. A caller should be able to switch the view between day and night mode at any time, and it should repaint in the right look. This includes the disabled look and mode switches that happen while a click animation is running. Existing callers that pass only day resources must behave as today.

Today setResource takes four ids, copies them into the selectedBgDay-style fields, and then copies the same values into selectedBg, unselectedBg, selectedColor and unselectedColor. Those unsuffixed fields are what initRes reads when it builds the start and end pairs. The "Day" suffix on half the fields only makes sense next to a night counterpart, and there is none. The active fields always equal the day fields, so a dark theme has no way to give this toggle different drawables or colors.

The feature I want is a night set of four ids plus a mode switch. The unsuffixed fields stay the single source initRes reads. A new private step fills them from either the day or the night ids, depending on the current mode. Every existing path through initRes, setSelected, setEnabled and the click animation therefore keeps working without knowing that modes exist. I prefer this to teaching initRes about modes directly. initRes runs from setSelected and, after this change, from the animation listener, and one place that resolves the active ids is simpler than several places that branch on the mode.

For each resource, the night id falls back to the day id when it is 0. Zero is already the "nothing" value in this class: startColor is only applied when it is greater than 0. A caller might give a night color but reuse the day drawables, and the fallback makes that a natural partial override. It also makes the old four-argument setResource unchanged in effect. The night fields start at 0, so with no night ids set the active fields still come out equal to the day ids in either mode.

The existing setResource keeps its signature and its "only stores, does not repaint" contract. Instead of copying day values straight into the active fields, it now runs the mode resolution, and with no night ids that gives the same result. I add a second setResource that takes eight ids, day first and then night, with the same store-only contract. Callers that configure both sets still follow the documented order of setResource before setSelected. The new night fields are public like their day siblings, for consistency with how the rest of the resource fields are exposed.

The mode switch is setNightMode(boolean), paired with an isNightMode() getter. Callers have to call it by that name. If the mode does not change it does nothing. Otherwise it re-resolves the active ids and repaints. The repaint cannot simply be setSelected(isSelected). setEnabled(false) deliberately shows the selected look while keeping isSelected at its real value, so a disabled unselected view repainted through setSelected would lose its disabled appearance. The repaint instead builds the pairs from isSelected || !isEnabled(), which reproduces what setEnabled shows, and then applies startBg and startColor the same way setSelected does.

The hard part is a mode switch during the click animation. setSelected is ignored while isInAnimation is set, and dropping a theme change the same way would leave the view stuck in the wrong theme even through later clicks. So during an animation setNightMode still updates the active ids right away, but only records that a repaint is pending. The two animation listeners then honour that flag.

If the flag is set when animationSet1 ends, startBg and endBg still hold ids resolved for the old mode. Swapping them would fade in the old theme. The click wrapper has already flipped isSelected, so the look that should fade in is exactly the start half of initRes(isSelected) under the new mode. In that case the listener calls initRes(isSelected), clears the flag, and applies the start values. When no switch happened, it swaps the pairs as before. I reorder that branch so the swap comes first and the listener then applies startBg and startColor, which after the swap are the old endBg and endColor. The painted result is identical to applying endBg before swapping. Both branches then share one apply step and one startAnimation(animationSet2) call.

If the flag is set when animationSet2 ends, the switch came during the fade-in. The new look is already painted, but from old-mode ids. The listener clears isInAnimation, clears the flag, and runs the same repaint that setNightMode uses outside an animation. The view sits in the old theme for at most the rest of the 200 ms fade-in and then snaps to the new one. I accept that short lag rather than restarting the animation.

Take a view that was selected through setSelected(true), with day and night ids both set, and a click during day mode. Under the present lines, animationSet1 ends by painting endBg, which is the day unselected background, and then swaps. If setNightMode(true) came during the fade-out, the view would still fade in the day unselected background and keep the day ids in startBg and endBg for later clicks. Under the new lines the pending flag is set, so the listener calls initRes(false) against the night-resolved fields and paints the night unselected background and color. The next click then swaps night ids.

Now take a view configured only through the four-argument setResource, with no night ids, that is switched to night mode while idle and enabled. Every night field is 0, so every active field resolves to its day id. The repaint calls initRes with the current isSelected and paints the same day resources that are already showing. The switch is harmless for callers that never supply night resources. If the same view is disabled and unselected, the repaint uses the selected pair, which matches what setEnabled(false) painted.

One edge case: setNightMode before any setSelected call now paints a look, the unselected one if nothing was selected. Today nothing is painted until setSelected runs. This only affects the new method, and painting the resolved look is the reasonable result. Toggling the mode twice within one animation leaves the flag set and rebuilds the pairs for the final mode, which is still correct. The flag is cleared in whichever listener uses it, so it cannot leak into a later click.

Several comments have to change with the behaviour. The header describes the animation as always swapping the pairs and says setSelected is ignored during animations; it now also has to say that mode changes are remembered. The field comment says setResource copies only day values. The startBg comment says the end of animationSet1 always swaps. I rewrite each of these rather than leave them subtly false.

A test should pin down the following. With only day ids, the active fields equal the day ids in both modes. A night id of 0 falls back to its day id while non-zero night ids win. setNightMode on an idle, disabled, unselected view paints the selected night background. A mode switch between a click and the end of animationSet1 results in the night end look. A switch during animationSet2 repaints once isInAnimation clears. Clicks with no mode switch must still alternate between the two looks exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Text view that switches between a selected and an unselected background and text color, and
- * animates the switch when clicked. The click wrapper flips isSelected and starts animationSet1, a
- * 100 ms fade-out and shrink to 0.6 scale. When that ends, its listener applies the end resources,
- * swaps the start and end pairs, and starts animationSet2, a 200 ms fade-in and grow back. Only
- * the end of animationSet2 clears isInAnimation. While isInAnimation is set, clicks and
- * setSelected are ignored. Call setResource before setSelected, because initRes builds the start
- * and end pairs from the fields that setResource fills.
+ * animates the switch when clicked. Each of the four resources has a day and a night variant, and
+ * setNightMode picks which set is active; a night id of 0 falls back to the day id. The click
+ * wrapper flips isSelected and starts animationSet1, a 100 ms fade-out and shrink to 0.6 scale.
+ * When that ends, its listener swaps the start and end pairs, applies the new start resources and
+ * starts animationSet2, a 200 ms fade-in and grow back. If the mode changed during the fade-out,
+ * the listener rebuilds the pairs for the new mode instead of swapping. Only the end of
+ * animationSet2 clears isInAnimation, and it repaints if the mode changed during the fade-in.
+ * While isInAnimation is set, clicks and setSelected are ignored, but setNightMode is remembered.
+ * Call setResource before setSelected, because initRes builds the start and end pairs from the
+ * fields that setResource fills.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -22,8 +26,8 @@
 
 public class AnimationTextView extends TextView {
     /**
-     * Drawable and color resource ids that initRes reads. setResource copies the day values into
-     * these.
+     * Drawable and color resource ids that initRes reads. setResource stores the day and night
+     * values, and the unsuffixed fields are filled from the set that matches the current mode.
      */
     public int selectedBg;
     public int unselectedBg;
@@ -33,12 +37,27 @@
     public int unselectedColor;
     public int selectedColorDay;
     public int unselectedColorDay;
+    /**
+     * Night variants. A value of 0 means the day id is used in night mode as well.
+     */
+    public int selectedBgNight;
+    public int unselectedBgNight;
+    public int selectedColorNight;
+    public int unselectedColorNight;
+
+    private boolean isNightMode = false;
+    /**
+     * Set when setNightMode runs during a click animation, so that the animation listeners repaint
+     * with the new mode's resources.
+     */
+    private boolean isModeRefreshPending = false;
 
     private Resources res;
     /**
      * startBg and startColor are what is shown now, and endBg and endColor are what the next click
      * animation switches to. initRes sets them from the selected state, and the end of
-     * animationSet1 swaps each pair.
+     * animationSet1 swaps each pair, or rebuilds them for the new mode if setNightMode ran during
+     * the fade-out.
      */
     public int startBg;
     public int endBg;
@@ -83,16 +102,46 @@
      * 设置资源颜色
      */
     public void setResource(int selectedBgDay, int unselectedBgDay, int selectedColorDay, int unselectedColorDay) {
-        // Only stores the ids and does not repaint anything. A later setSelected call picks them
+        // Only stores the ids and does not repaint anything. The night ids keep their values, so
+        // with none set the day ids are active in both modes. A later setSelected call picks them
         // up through initRes.
         this.selectedBgDay = selectedBgDay;
         this.unselectedBgDay = unselectedBgDay;
         this.selectedColorDay = selectedColorDay;
         this.unselectedColorDay = unselectedColorDay;
-        this.selectedBg = selectedBgDay;
-        this.unselectedBg = unselectedBgDay;
-        this.selectedColor = selectedColorDay;
-        this.unselectedColor = unselectedColorDay;
+        applyModeResources();
+    }
+
+    /**
+     * Sets the day and the night resources together. Like the four-argument form it only stores
+     * the ids; a night id of 0 falls back to the matching day id.
+     */
+    public void setResource(int selectedBgDay, int unselectedBgDay, int selectedColorDay, int unselectedColorDay,
+                            int selectedBgNight, int unselectedBgNight, int selectedColorNight, int unselectedColorNight) {
+        this.selectedBgNight = selectedBgNight;
+        this.unselectedBgNight = unselectedBgNight;
+        this.selectedColorNight = selectedColorNight;
+        this.unselectedColorNight = unselectedColorNight;
+        setResource(selectedBgDay, unselectedBgDay, selectedColorDay, unselectedColorDay);
+    }
+
+    /**
+     * Switches between the day and the night resources and repaints the current look. During a
+     * click animation the repaint is deferred to the animation listeners, so the switch is not lost.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode) return;
+        isNightMode = nightMode;
+        applyModeResources();
+        if (isInAnimation) {
+            isModeRefreshPending = true;
+            return;
+        }
+        refreshAppearance();
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
     }
 
     @Override
@@ -160,18 +209,26 @@
             // in while the view is invisible.
             @Override
             public void onAnimationEnd(Animation animation) {
-                setBackgroundResource(endBg);
-                if (endColor > 0) {
-                    setTextColor(res.getColor(endColor));
+                if (isModeRefreshPending) {
+                    // The mode changed during the fade-out, so the end pair holds the old mode's
+                    // ids. The click already flipped isSelected, so its start values are the new
+                    // look in the new mode.
+                    isModeRefreshPending = false;
+                    initRes(isSelected);
+                } else {
+                    // Swapping the pairs makes the next click animate back to the previous look.
+                    int startBg_ = startBg;
+                    startBg = endBg;
+                    endBg = startBg_;
+
+                    int startColor_ = startColor;
+                    startColor = endColor;
+                    endColor = startColor_;
                 }
-                // Swapping the pairs makes the next click animate back to the previous look.
-                int startBg_ = startBg;
-                startBg = endBg;
-                endBg = startBg_;
-
-                int startColor_ = startColor;
-                startColor = endColor;
-                endColor = startColor_;
+                setBackgroundResource(startBg);
+                if (startColor > 0) {
+                    setTextColor(res.getColor(startColor));
+                }
                 // The second phase fades and scales the new look in, and its end listener releases
                 // the click lock.
                 startAnimation(animationSet2);
@@ -192,6 +249,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isInAnimation = false;
+                // The mode changed during the fade-in, so the look just painted uses the old ids.
+                if (isModeRefreshPending) {
+                    isModeRefreshPending = false;
+                    refreshAppearance();
+                }
             }
 
         });
@@ -210,6 +272,31 @@
         endBg = isSelected ? unselectedBg : selectedBg;
         startColor = isSelected ? selectedColor : unselectedColor;
         endColor = isSelected ? unselectedColor : selectedColor;
+    }
+
+    /**
+     * Fills the fields that initRes reads from the day or the night ids, depending on the mode.
+     */
+    private void applyModeResources() {
+        selectedBg = modeValue(selectedBgDay, selectedBgNight);
+        unselectedBg = modeValue(unselectedBgDay, unselectedBgNight);
+        selectedColor = modeValue(selectedColorDay, selectedColorNight);
+        unselectedColor = modeValue(unselectedColorDay, unselectedColorNight);
+    }
+
+    private int modeValue(int day, int night) {
+        return isNightMode && night != 0 ? night : day;
+    }
+
+    /**
+     * Repaints the current look. A disabled view shows the selected look, as setEnabled does.
+     */
+    private void refreshAppearance() {
+        initRes(isSelected || !isEnabled());
+        setBackgroundResource(startBg);
+        if (startColor > 0) {
+            setTextColor(res.getColor(startColor));
+        }
     }
 
     @Override
